A caller who subscribes with a response listener only hears back when the POST returns a header. If the request itself fails and this operation's onError is called, the subscription is told but the listener gets nothing, so it may wait forever. The listener should get such failures through its onError on the response Handler, just as it gets failed statuses.

Today the operation talks to its optional `responseListener` only from `onResponse`. There it posts `onSuccess(json, header)` for a successful header, or an `MdsException` built from "Failed status: %d, reason: %s" for a failed one. `onError` takes a different path. It passes the `MdsException` to `mdsSubscription.onError` and then to `super.onError`, and it never touches `responseListener`. The base class probably does not know about the listener at all, because the listener is a field of this subclass. So a caller who relies on the listener alone has no signal when the POST breaks before any response. That gap belongs to this class and nothing else handles it.

I want both failure paths to reach the listener in the same way: posted through `mdsOperationHandler.getHandler()`, skipped when no listener is given, and delivered through `onError`. The simplest form is one private helper that does the null check and the post. `onResponse` can use it for a failed status and `onError` can use it for transport errors. I prefer a shared helper to a second copy of the post-and-lambda code in `onError`, because then the two paths cannot drift apart in threading or null handling. In `onResponse` the outer `responseListener != null` check stays, since it still guards the success branch. The extra check inside the helper is harmless there.

In `onError` the order matters. The subscription still hears first, as the comment says. The listener notification goes next, before `super.onError`, so it is queued on the Handler even if the base class throws while finishing the operation. The post is asynchronous, so the listener still runs on the Handler thread and never inside the caller's stack. The same `MdsException` instance goes to the subscription and to the listener. The comment above these calls needs to change to say the listener is told as well.

One small difference on the status path: the failure `MdsException` is now built before posting rather than inside the lambda. The message and status code stay the same. Only the place where the object is constructed changes, which a listener would not notice apart from the stack trace. The success path is untouched.

Two examples. A transport failure reaches `onError` with some `MdsException e`. Today `mdsSubscription.onError(e)` runs and the listener hears nothing. Afterwards the listener's `onError(e)` is also posted to the Handler. A response with status 404 and reason "Not Found" gives the listener "Failed status: 404, reason: Not Found" with status 404, both now and afterwards. A test should pin down three things. Calling `onError` with a listener posts exactly one `onError` carrying the same exception. Calling it with a null listener posts nothing. The 404 case keeps its exact message and status.

@@ -43,9 +43,23 @@
     @Override
     public void onError(MdsException error) {
 
-        // The subscription is told about the failure before the base class handles it.
+        // The subscription is told about the failure before the base class handles it. The
+        // response listener, when one is given, hears about it as well through the response
+        // Handler, so a failed POST is reported the same way as a failed status.
         mdsSubscription.onError(error);
+        notifyListenerError(error);
         super.onError(error);
+    }
+
+    /**
+     * Posts the error to the response listener through the response Handler. Does nothing when
+     * no listener was given.
+     */
+    private void notifyListenerError(final MdsException error) {
+
+        if (responseListener != null) {
+            mdsOperationHandler.getHandler().post(() -> responseListener.onError(error));
+        }
     }
 
     @Override
@@ -70,8 +84,7 @@
                 String failure = String.format(Locale.ENGLISH, FAILURE_MESSAGE,
                         header.getStatus(), header.getReason());
 
-                mdsOperationHandler.getHandler().post(() ->
-                        responseListener.onError(new MdsException(failure, header.getStatus())));
+                notifyListenerError(new MdsException(failure, header.getStatus()));
             }
         }
     }
